The base model class that many response models extend carries no data and offers no support for marshalling the fields its subclasses do carry. Each subclass has to hand-roll booleans, possibly null boxed numbers and possibly null nested Parcelables. The platform's own helpers for these only arrive in later API levels, and car head units often run older Android. A mismatch between write and read order or encoding corrupts everything after it. The base class should give subclasses one shared, symmetric way to write and read these values on any API level, without changing what existing subclasses put into a parcel.

Today the class is a Parcelable that writes nothing and reads nothing. `describeContents` returns 0 unless the switch hands it to the proxy. `writeToParcel` only calls `SwordProxy.proxyMoreArgs` when bit 1 of `switches4[710]` is set, and ignores the result. The `BaseInfo(Parcel in)` constructor is empty. Several models extend it and implement Parcelable themselves, among them `RankHallSongInfo`, `SearchResultRespInfo`, `SongControlJsonInfo` and `LyricLoadXmlBody`, and they write and read their own fields. The base class gives them no help with the values that are awkward to parcel.

Three kinds of value cause most of the friction. The first is booleans: `Parcel.writeBoolean` only exists from API 29. The second is nullable nested Parcelables: `writeTypedObject` and `readTypedObject` only exist from API 23. The third is boxed `Integer` and `Long` fields that may be null: `writeInt` would unbox a null and throw. Every subclass that meets one of these invents its own encoding. The constructor's comment already warns that reads must mirror writes in the same order. Ad hoc encodings make that mirroring easy to get wrong, and one misread int shifts every later field.

I want the base class to own a small set of symmetric write/read pairs that subclasses can call from their own `writeToParcel` and Parcel constructors. They are protected static methods: they need no instance state, and a subclass's CREATOR can use them as well. They stay outside the Sword gating. They are not overrides of the Parcelable contract and have no proxy ids, and the empty constructor shows that not every method here is gated.

The encoding builds on one primitive. A flag is a single int, 1 for true and 0 for false, and the reader treats any non-zero int as true. The nullable helpers reuse that flag as a presence marker. A null `Integer` becomes the int 0 alone. A present one becomes 1 followed by the value. `Long` works the same way, with `writeLong` for the value. A nullable Parcelable becomes 0 alone, or 1 followed by whatever that object's own `writeToParcel` emits. The reader takes a `Parcelable.Creator` and calls `createFromParcel` only when the marker says the object is present. Reusing one marker keeps the format easy to check by eye and means one helper defines what "present" looks like.

I am not adding list helpers. `writeTypedList` and `createTypedArrayList` already handle null lists at every API level these models are likely to meet, so a wrapper would only duplicate them. I also leave `BaseInfo`'s own `writeToParcel` and constructor empty. Putting a header into the base would change the bytes of every subclass that calls super. Some subclasses probably call `super.writeToParcel` without calling `super(in)`, or the other way round, so that would shift their fields. The helpers are opt-in. No existing subclass emits a single extra byte, and the lines that use `describeContents`, `writeToParcel`, `createFromParcel` and `newArray` in the subclasses compile and behave exactly as before.

Naming needs care. A static method in the base and an instance method with the same signature in a subclass will not compile together. Subclasses may already have private helpers called `writeBoolean` or `readBoolean`. So I use the more specific names `writeFlagToParcel`, `readFlagFromParcel`, `writeOptionalToParcel`, `readOptionalFromParcel`, `writeNullableIntToParcel`, `readNullableIntFromParcel`, `writeNullableLongToParcel` and `readNullableLongFromParcel`. In the nullable readers, the expression `readFlagFromParcel(in) ? in.readInt() : null` has type `Integer`, so the null branch never unboxes.

Some worked values. A subclass with a boolean field set to true today writes whatever it chose, often `writeByte((byte) 1)` or `writeInt(1)`. With the helper it writes the int 1, and `readFlagFromParcel` reads it back as true. An `Integer` field holding 7 becomes the ints 1 and 7, eight bytes, and reads back as 7. A null one becomes the single int 0 and reads back as null. Before, the natural `dest.writeInt(value)` would throw a NullPointerException on the null. A null nested model becomes the int 0, and `readOptionalFromParcel` returns null without touching the creator. A present one becomes 1 followed by that model's own fields.

Edge cases remain. The reader accepts any non-zero flag as true, so the helpers tolerate parcels written with an int other than 1 and never throw over it. A writer that pairs `writeOptionalToParcel` with a plain `readParcelable` will misalign, which the helper comments guard against. `writeOptionalToParcel` passes the caller's `flags` through to the nested object, so nested objects see the same flags as the outer write. The top-of-file comment still says the class carries no data, which stays true, but it should also mention the helpers. The constructor comment should point subclasses at them.

Tests should round-trip each pair through a real `Parcel`, with `setDataPosition(0)` before reading. They should cover true and false, null and non-null `Integer` and `Long` including `Long.MIN_VALUE`, and a null and non-null nested `BaseInfo`. They should check `dataPosition()` after each read, to show that nothing is left unread. One more case should write a field after a helper call and confirm it still reads back correctly.

@@ -2,7 +2,9 @@
  * Defines an Android Parcelable that carries no data: writeToParcel puts nothing into the Parcel
  * and the Parcel constructor reads nothing, so both sides stay balanced at zero bytes. CREATOR
  * rebuilds instances through that constructor and allocates typed arrays. Each override first
- * consults SwordSwitches.switches4 and may hand the call to SwordProxy.
+ * consults SwordSwitches.switches4 and may hand the call to SwordProxy. Subclasses that do carry
+ * data can use the protected static helpers below to write and read booleans, nullable boxed
+ * numbers and nullable nested Parcelables in a symmetric way on every API level.
  */
 package com.tencent.qqmusiccar.network.response.model;
 
@@ -30,6 +32,20 @@
         return 0;
     }
 
+    /**
+     * Writes a boolean as a single int (1 or 0); pair it with readFlagFromParcel.
+     */
+    protected static void writeFlagToParcel(Parcel dest, boolean value) {
+        dest.writeInt(value ? 1 : 0);
+    }
+
+    /**
+     * Reads a flag written by writeFlagToParcel; any non-zero int counts as true.
+     */
+    protected static boolean readFlagFromParcel(Parcel in) {
+        return in.readInt() != 0;
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         byte[] switches4 = SwordSwitches.switches4;
@@ -42,10 +58,52 @@
     }
 
     /**
+     * Writes a presence flag and, when the value is not null, the value's own fields.
+     */
+    protected static void writeOptionalToParcel(Parcel dest, Parcelable value, int flags) {
+        writeFlagToParcel(dest, value != null);
+        if (value != null) {
+            value.writeToParcel(dest, flags);
+        }
+    }
+
+    /**
+     * Reads a value written by writeOptionalToParcel, using the creator only when one is present.
+     */
+    protected static <T> T readOptionalFromParcel(Parcel in, Parcelable.Creator<T> creator) {
+        if (!readFlagFromParcel(in)) {
+            return null;
+        }
+        return creator.createFromParcel(in);
+    }
+
+    /**
      * Reads nothing to match writeToParcel; any field read added here must mirror a write made in
-     * the same order.
+     * the same order. Subclasses should pair each helper write with its matching helper read.
      */
     public BaseInfo(Parcel in) {
+    }
+
+    protected static void writeNullableIntToParcel(Parcel dest, Integer value) {
+        writeFlagToParcel(dest, value != null);
+        if (value != null) {
+            dest.writeInt(value);
+        }
+    }
+
+    protected static Integer readNullableIntFromParcel(Parcel in) {
+        return readFlagFromParcel(in) ? in.readInt() : null;
+    }
+
+    protected static void writeNullableLongToParcel(Parcel dest, Long value) {
+        writeFlagToParcel(dest, value != null);
+        if (value != null) {
+            dest.writeLong(value);
+        }
+    }
+
+    protected static Long readNullableLongFromParcel(Parcel in) {
+        return readFlagFromParcel(in) ? in.readLong() : null;
     }
 
     public static final Parcelable.Creator<BaseInfo> CREATOR = new Parcelable.Creator<BaseInfo>() {
